The AudioCacheMap tests cover only the ordinary path through each rule and leave the awkward inputs unchecked. Nothing checks that clearing the cached flag really makes an item uncached again. Nothing checks that a query string holding its own slash or dot cannot change the generated file name. Nothing checks that merging from an empty map leaves everything alone. Nothing checks that merging from a map whose entry points at the very same file leaves that file in place. The tests should cover these cases so that a regression in any of them is caught.

The existing tests check the main behaviour of the map. An item counts as cached only when it is known and flagged. The generated name drops the query of "http://host/x/song.mp3?id=1" and keeps "song.mp3". A merge keeps this map's cached copy, takes the other map's entry where this one is uncached or missing, and deletes the other map's redundant file. Each rule is exercised by one straightforward input, and the boundary inputs around those rules are never exercised.

For the flag, the test only moves "known" from unflagged to flagged. A flag that can be set can also be cleared, for example when a download is invalidated. If setFlag with false were ignored, or if it dropped the whole entry, no test would notice. I want to clear the flag on "known" and then check two things: isCached returns false again, and getPath still returns "/a.mp3", because the flag and the path are separate pieces of state.

For file names, the current input has the query "?id=1", which holds neither a slash nor a dot. That is the easy case. A query such as "?next=/v/clip.wav" contains both. If the implementation takes the last path segment or the last dot before it strips the query, it would pick "clip.wav" or the ".wav" extension. Today such a URL is never tried. I add "http://host/w/tune.ogg?next=/v/clip.wav" and expect exactly the name "tune.ogg" inside getDirectory(). Nothing in the test holds a path named tune, and no such file is created, so that name should be free. An exact equality check is therefore fair, just as it is for "song.mp3" in the first assertion. Under a correct implementation this input gives the directory joined with "tune.ogg". Under an implementation that splits on the last slash of the whole URL, it would give "clip.wav", and the new assertion would fail.

The merge test covers the case where both maps hold a key but point at different files. Two boundaries are missing. The first is an empty other map. Nothing should be copied, the cached entry should stay cached with its path, the file should survive, and no delete should be reported. The second boundary is sharper. Both maps hold "both", both flagged, and both point at the same temporary file, which can easily happen when one map was built from the other's saved state. The existing rule keeps mine and deletes theirs. Applied blindly, that rule would delete the file this map still relies on, and getPath would keep returning a path to a file that no longer exists. The test should pin down that the shared file still exists afterwards and that no deletion is reported. I do not know for certain whether mergeFrom compares the two paths before it schedules the delete. The test states the required behaviour either way.

Both new merge tests expect no report, so they cannot simply wait until a report arrives the way the current test does. Waiting the full roughly ten seconds for nothing would slow the suite for no gain. The deletion probably runs on a background task and posts to the main looper, so a shorter window is enough to catch a stray delete in practice. I use 200 rounds of idle plus a 5 ms sleep, which is about one second. After that window the test checks that the file exists and that the report list is empty.

The existing test has the idle loop written inline. With three tests needing it, I move it into a private static helper that takes the report list and a round count and keeps the same stop condition: stop when the list is no longer empty or when the rounds run out. The current test calls it with 2000, so its behaviour is unchanged, and its comment about idling for about ten seconds stays true. The new tests pass 200. I place the helper next to the map field at the top of the class, where shared fixtures already live.

I considered other candidates and rejected them. One was a URL with no extension at all, but the expected name there is a policy choice I cannot infer from these tests. Another was a merge where mine is cached and theirs is uncached. Whether the other copy should be deleted in that case is not stated anywhere, and asserting it would invent a rule rather than check one. The cases I add all follow from rules the existing tests and comments already state.

No existing assertion is weakened or removed. The header comment still describes the file accurately, since the new cases fall under unknown and uncached lookups, free file names, and the merge rules. No new imports are needed: File, List, ArrayList, shadowOf and getMainLooper are already imported, and the delete listener lambda has the same shape as the existing one.

@@ -25,6 +25,17 @@
 	 */
 	private final AudioCacheMap map = new AudioCacheMap(null);
 
+	/**
+	 * Idles the main looper until a delete report arrives or the given number of rounds pass,
+	 * sleeping 5 ms after each round.
+	 */
+	private static void idleUntilReported(List<String> reports, int rounds) throws InterruptedException {
+		for(int i = 0; reports.isEmpty() && i < rounds; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void cachedOnlyWhenKnownAndFlagged() {
 		map.setPath("known", "/a.mp3");
@@ -34,6 +45,10 @@
 		map.setFlag("known", true);
 		assertTrue(map.isCached("known"));
 		assertEquals("", map.getPath("unknown"));
+		// Clearing the flag makes the item uncached again but keeps its path.
+		map.setFlag("known", false);
+		assertFalse(map.isCached("known"));
+		assertEquals("/a.mp3", map.getPath("known"));
 	}
 
 	@Test
@@ -51,6 +66,9 @@
 		String third = map.generateFileName("http://host/z/song.mp3");
 		assertTrue(second.endsWith(".mp3") && !second.equals(first));
 		assertTrue(third.endsWith(".mp3") && !third.equals(first) && !third.equals(second));
+		// A slash or a dot inside the query must not change the name or its extension.
+		String fourth = map.generateFileName("http://host/w/tune.ogg?next=/v/clip.wav");
+		assertEquals(new File(map.getDirectory(), "tune.ogg").getPath(), fourth);
 	}
 
 	@Test
@@ -73,10 +91,7 @@
 		map.mergeFrom(other);
 		// The deletion runs on a background task and reports through the main looper. The looper
 		// is idled until the report arrives or about ten seconds pass.
-		for(int i = 0; reports.isEmpty() && i < 2000; i++) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		idleUntilReported(reports, 2000);
 		assertEquals(mine.getPath(), map.getPath("both"));
 		assertEquals("/new.mp3", map.getPath("uncached"));
 		assertEquals("/missing.mp3", map.getPath("missing"));
@@ -84,4 +99,40 @@
 		assertFalse(theirs.exists());
 		assertEquals("both " + theirs.getPath() + " true", reports.get(0));
 	}
+
+	@Test
+	public void mergeFromEmptyMapKeepsEverythingAndDeletesNothing() throws Exception {
+		File mine = File.createTempFile("mine", ".mp3");
+		List<String> reports = new ArrayList<>();
+		map.deleteListener = (key, path, success) -> reports.add(key + " " + path + " " + success);
+		map.setPath("kept", mine.getPath());
+		map.setFlag("kept", true);
+
+		map.mergeFrom(new AudioCacheMap(null));
+		// No report is expected, so the looper is idled for about one second only.
+		idleUntilReported(reports, 200);
+		assertEquals(mine.getPath(), map.getPath("kept"));
+		assertTrue(map.isCached("kept"));
+		assertTrue(mine.exists());
+		assertTrue(reports.isEmpty());
+	}
+
+	@Test
+	public void mergeKeepsFileThatBothMapsShare() throws Exception {
+		File shared = File.createTempFile("shared", ".mp3");
+		List<String> reports = new ArrayList<>();
+		map.deleteListener = (key, path, success) -> reports.add(key + " " + path + " " + success);
+		map.setPath("both", shared.getPath());
+		map.setFlag("both", true);
+		AudioCacheMap other = new AudioCacheMap(null);
+		other.setPath("both", shared.getPath());
+		other.setFlag("both", true);
+
+		map.mergeFrom(other);
+		// The other copy is this map's own file, so it must not be deleted.
+		idleUntilReported(reports, 200);
+		assertEquals(shared.getPath(), map.getPath("both"));
+		assertTrue(shared.exists());
+		assertTrue(reports.isEmpty());
+	}
 }
